Any change to a match in the bookable list goes through the full row binding. When only the booked state or the live status has changed, the row still resolves its cover address, hands the image to the loader again and resets the title. That is wasted work, and it can make the cover flicker when someone books a match. Callers should be able to ask for a refresh of just the booked marker or just the status label of one match, by its place in the list data. Full binding, and existing use of the adapter, should behave as now.

The adapter has one binding method, `convert(holder, item)`, and it does everything: it resets and fills the status label, sets the booked marker from `isBook`, works out the cover URL, calls `ImageLoader.load` and sets the title. These parts do not depend on each other, but there is no way to run one without the rest. In a list whose purpose is booking, the marker is the part most likely to change while the row is on screen, and the live status is the next.

Take a row whose match goes from `isBook = null` to `isBook = true`. Under the present lines a plain item change runs all of `convert`: `ivBooked` becomes visible, which is what is wanted, but `ImageLoader.load` is also called with the same URL as before and the title is set to the same text. Whether the loader answers from memory is its own affair and still has to be checked; either way the call is unnecessary, and RecyclerView's default change animation may cross-fade the row on top of it. With the new lines, `notifyBookedChanged(position)` leads to `bindBooked` alone, so the marker appears and the cover and title are left untouched.

RecyclerView already has a mechanism for this: change payloads. The adapter library passes them to a second `convert` overload that takes a payload list, so I override that and choose which parts to bind. The alternative would be for the caller to find the view holder and toggle `ivBooked` itself, but that spreads row layout knowledge outside the adapter and misses rows that are not attached at that moment. A payload is safe there, because a row without a usable holder simply gets a full bind later.

To share code between the two paths I split the body at the seams it already has: `bindStatus`, `bindBooked` and `bindCover`, with the title set directly in `convert`. Full binding calls them in the present order and ends with the title, so its result does not change. The `SetTextI18n` suppression moves with the status code, which is where the label is handled.

The payloads are a private enum, so nobody outside can send one by mistake and the two public methods are the only way in. RecyclerView can merge several pending changes for one row into a single list, so I test for each value separately rather than looking at the first. If status and booking both change before the next layout, both parts are bound once. Payloads of any other kind are passed to `super.convert`, so anything the parent class does with its own payloads keeps working.

Positions need care. Callers think in terms of the data list, while RecyclerView positions also count a header row if there is one. The public methods therefore take a data position and add `headerLayoutCount` before notifying. For data position 2 with one header row, the notification goes to adapter position 3. A position outside `data.indices`, such as the -1 a failed index lookup returns, is ignored; with a header present it would otherwise point at the header.

Partial status binding must also cope with a label that was hidden earlier. The fallback branch sets the label to `INVISIBLE`, and `bindStatus` begins by setting it to `VISIBLE`, so a match that moves from an unrecognised status to a known one shows its label again after a partial refresh, just as after a full one. The caller still has to update the item first; the new methods only announce the change.

`RelatedSuggestionDialog` constructs the adapter with no arguments, and that still compiles and binds as before. A test should pin down that a booked refresh changes only the marker and never reaches the image loader, that a status refresh restores a hidden label, that both together bind both parts, that a header shifts the notified position by one, and that an out-of-range position notifies nothing.

@@ -16,8 +16,50 @@
 import com.lanvonor.app.caa.R
 
 class BookableMatchAdapter : MatchListAdapter() {
+    // The parts of a row that can be rebound without touching the rest of it.
+    private enum class Payload { STATUS, BOOKED }
+
+    override fun convert(holder: BaseViewHolder, item: MatchListBean) {
+        bindStatus(holder, item)
+        bindBooked(holder, item)
+        bindCover(holder, item)
+        holder.setText(R.id.tvTitle, item.title)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchListBean, payloads: List<Any>) {
+        // Payloads that are not this adapter's own are left to the parent.
+        val others = payloads.filterNot { it is Payload }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+        // Several changes to one row may arrive merged, so each part is checked on its own.
+        if (Payload.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (Payload.BOOKED in payloads) {
+            bindBooked(holder, item)
+        }
+    }
+
+    /** Refreshes only the status label of the match at [position] in the list data. */
+    fun notifyStatusChanged(position: Int) {
+        notifyPartChanged(position, Payload.STATUS)
+    }
+
+    /** Refreshes only the booked marker of the match at [position] in the list data. */
+    fun notifyBookedChanged(position: Int) {
+        notifyPartChanged(position, Payload.BOOKED)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: Payload) {
+        if (position in data.indices) {
+            // Adapter positions count the header row, data positions do not.
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: MatchListBean) {
+    private fun bindStatus(holder: BaseViewHolder, item: MatchListBean) {
         val view = holder.getView<RoundTextView>(R.id.tvLiveStatus)
         // Rows are recycled, so visibility is reset before the status branch may hide it.
         view.visibility = View.VISIBLE
@@ -56,14 +98,18 @@
                 view.visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun bindBooked(holder: BaseViewHolder, item: MatchListBean) {
         // A null isBook counts as not booked.
         if (item.isBook == true) {
             holder.setVisible(R.id.ivBooked, true)
         } else {
             holder.setVisible(R.id.ivBooked, false)
         }
+    }
 
+    private fun bindCover(holder: BaseViewHolder, item: MatchListBean) {
         // Relative cover paths are prefixed with the image host
         val url: String? = if (item.coverUrl == null || item.coverUrl?.contains("http") == true) {
             item.coverUrl
@@ -71,6 +117,5 @@
             "http://img.media.example" + item.coverUrl
         }
         ImageLoader.load(holder.getView<ImageView>(R.id.ivCover), url)
-        holder.setText(R.id.tvTitle, item.title)
     }
 }
